A field weight record keeps its actual, deducted and net weights only as strings and does no arithmetic, so every screen or sync step that needs the numbers has to parse them and work out the net weight on its own. Nothing ties the stored net weight to actual minus deducted, so a record whose three figures disagree goes unnoticed. The record should read its weights as numbers, with unset weights counting as zero. It should derive the net weight itself in the same string form that is stored today, and report whether a stored net weight matches its other two figures.

Today the class is a plain holder. The three weight fields, FIELD_DEDUCTEDWEIGHT, FIELD_ACTUALWEIGHT and FIELD_NETWEIGHT, are Strings with a bare getter and setter each. The header comment says outright that no arithmetic or validation happens here. The dialog that creates a record computes a deduction and a net weight as doubles and stores them with Double.toString. The data source reads them back from the cursor as strings and writes them into content values as strings. So the numbers spend their life as text, and each place that wants to do something with them has to parse them itself.

That is the gap I want to close. The net weight is, by the meaning of these fields, the actual weight less the deducted weight. But the record has no way to say so, and no way to notice when the stored net string drifts from the other two. A record loaded from the database with its actual weight set and its net weight stale, or produced by a caller that rounded differently, looks exactly as valid as a correct one.

I keep the fields as Strings. The data source writes them straight into content values and reads them with getString, and the dialog sets them from Double.toString. Changing the field types would change every one of those call sites and the stored format along with them. Instead I add numeric readers next to each string getter: one each for the deducted, actual and net weight. All three go through one private parser, so they share a single rule for what a blank or missing weight means.

That rule is the main decision. A record built field by field starts with null strings, and a cursor column can come back null too. I let null or blank read as 0.0. This matches how the three int fields in the class already behave, since an unset FIELD_SEQUENCE reads as 0 and the existing comment says so. It also means a half-filled record can still be summed without a check at every call. Text that is present but not a number is different. That is corrupt data, not missing data, so I let Double.parseDouble throw its NumberFormatException instead of quietly turning it into zero. A test should pin down both halves: null gives 0.0, " " gives 0.0, and "abc" throws.

For the net weight I add a method that returns actual minus deducted as a double. It rounds to three decimal places through a small helper that multiplies by a scale of 1000, rounds with Math.round and divides back. The rounding is there because the strings are written with Double.toString. Take actual "12.3" and deducted "1.1": the raw subtraction gives 11.200000000000001. Stored as is, that would put a long tail of noise into the database and into whatever is uploaded. With the rounding the result is 11200 divided by 1000, which is 11.2, and the stored text becomes "11.2". Three decimals is a gram on a kilogram scale, finer than the scale reports, so real precision is not lost.

I do not clamp a negative result. If the deducted weight is larger than the actual weight, say actual "1.0" and deducted "1.5", the method returns -0.5. That is a data problem the caller should see, and silently turning it into zero would hide it. A test should assert -0.5 here, so that nobody later adds a clamp without deciding to.

A second method writes the derived value into FIELD_NETWEIGHT using Double.toString. That is the same conversion the dialog already uses when it sets the net weight, so a record filled this way stores text in the same shape as one filled by hand. For the 12.3 and 1.1 example the stored string becomes "11.2". Before this change, the record held whatever the caller happened to pass. I keep this as a separate call rather than having the actual or deducted setters recompute the net weight on their own. The data source sets the weights one at a time from cursor columns, and an automatic recompute would overwrite a stored net weight while a row is half loaded. It would also change what existing setters do, which callers do not expect.

The third method answers whether the stored net weight agrees with actual minus deducted. It compares the parsed net weight with the derived one and allows a tolerance of 0.0005, half of the last kept decimal. That way a net weight stored as "11.2" matches the rounded 11.2, and so does one stored with the unrounded floating point tail. With net "11.2", actual "12.3" and deducted "1.1", the check is true. With net "10.0" and the same other two, it is false. Before the change there was no such check at all.

One edge case here deserves a test. A record with all three weights unset reads as 0.0 minus 0.0 against 0.0, so the check reports it as consistent. I think that is right: an empty record is not contradictory, just empty. A caller that needs the weights to be present has to check for that separately, and the field comment should say that blank reads as zero so nobody is surprised.

The scale and the tolerance go into private static final constants placed after the field declarations, each with a short comment, so the two numbers are not repeated as bare literals. They are private because nothing outside the class should depend on them yet.

Beyond the new methods, two comments need attention. The file header says no arithmetic or validation happens here, and that is no longer true once the class parses and derives weights, so I rewrite that sentence to say what the class does now. I also put a comment over the block of weight fields explaining that the strings stay as stored, that blank reads as zero in the numeric readers, and that non-numeric text throws.

For callers nothing changes. Every existing getter and setter keeps its name, type and behaviour. The dialog's calls to setFIELD_NETWEIGHT and setFIELD_DEDUCTEDWEIGHT with Double.toString values still store exactly what they store now. The data source's reads and writes are unaffected, because no field changes type. There is still no declared constructor, so new FieldWeight() works as before. The new behaviour is opt-in, and whether the dialog should switch to deriving the net weight through the record is a separate step for later.

Tests for the record should cover these points. "12.3" minus "1.1" yields 11.2 and stores "11.2" when applied. Deducted larger than actual yields a negative number. Null and blank strings read as zero. Non-numeric text throws. The consistency check accepts a net weight within the tolerance and rejects one outside it. And none of the original string getters return anything different after a net weight is derived, apart from the net weight string itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one weighing record taken in a field: employee number and name, date, session, sequence,
  * plucking method and the deducted, actual and net weights, plus an int upload flag. Weights are
- * Strings, and no arithmetic or validation happens here. There is no declared constructor, so
+ * kept as Strings, as they are stored; numeric readers parse them, and the net weight can be
+ * derived as actual minus deducted and checked against the stored value. There is no declared
+ * constructor, so
  * objects start with null strings and zero ints and are filled field by field through setters.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
@@ -16,6 +18,10 @@
     private String FIELD_EMPNO;
     private String FIELD_EMPNAME;
     private String FIELD_DATE;
+    /**
+     * The three weights stay Strings as stored. Their numeric readers treat a null or blank
+     * weight as 0.0 and throw NumberFormatException for text that is not a number.
+     */
     private String FIELD_DEDUCTEDWEIGHT;
     private String FIELD_ACTUALWEIGHT;
     private String FIELD_NETWEIGHT;
@@ -32,6 +38,16 @@
      */
     private int FIELD_FIELD_ID;
     private String FIELD_PLUCKING_METHOD;
+    /**
+     * Derived net weights are rounded to this many parts per unit, so that floating point noise
+     * such as 11.200000000000001 does not reach the stored string.
+     */
+    private static final double WEIGHT_SCALE = 1000.0;
+    /**
+     * Largest difference at which a stored net weight still counts as matching actual minus
+     * deducted.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0005;
 
     public String getFIELD_ID() {
         return FIELD_ID;
@@ -73,6 +89,10 @@
         this.FIELD_DEDUCTEDWEIGHT = FIELD_DEDUCTEDWEIGHT;
     }
 
+    public double getDeductedWeightValue() {
+        return parseWeight(FIELD_DEDUCTEDWEIGHT);
+    }
+
     public String getFIELD_ACTUALWEIGHT() {
         return FIELD_ACTUALWEIGHT;
     }
@@ -81,12 +101,44 @@
         this.FIELD_ACTUALWEIGHT = FIELD_ACTUALWEIGHT;
     }
 
+    public double getActualWeightValue() {
+        return parseWeight(FIELD_ACTUALWEIGHT);
+    }
+
     public String getFIELD_NETWEIGHT() {
         return FIELD_NETWEIGHT;
     }
 
     public void setFIELD_NETWEIGHT(String FIELD_NETWEIGHT) {
         this.FIELD_NETWEIGHT = FIELD_NETWEIGHT;
+    }
+
+    public double getNetWeightValue() {
+        return parseWeight(FIELD_NETWEIGHT);
+    }
+
+    /**
+     * Actual weight minus deducted weight, rounded to three decimals. The result is not clamped,
+     * so a deduction larger than the actual weight gives a negative value.
+     */
+    public double calculateNetWeight() {
+        return roundWeight(getActualWeightValue() - getDeductedWeightValue());
+    }
+
+    /**
+     * Stores the derived net weight in FIELD_NETWEIGHT, in the same Double.toString form used
+     * when the net weight is set directly.
+     */
+    public void applyCalculatedNetWeight() {
+        this.FIELD_NETWEIGHT = Double.toString(calculateNetWeight());
+    }
+
+    /**
+     * Whether the stored net weight equals actual minus deducted within WEIGHT_TOLERANCE. A record
+     * with all three weights unset reads as 0.0 throughout and counts as consistent.
+     */
+    public boolean isNetWeightConsistent() {
+        return Math.abs(getNetWeightValue() - calculateNetWeight()) <= WEIGHT_TOLERANCE;
     }
 
     public int getFIELD_IS_UPLOAD() {
@@ -128,4 +180,15 @@
     public void setFIELD_PLUCKING_METHOD(String FIELD_PLUCKING_METHOD) {
         this.FIELD_PLUCKING_METHOD = FIELD_PLUCKING_METHOD;
     }
+
+    private static double parseWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(weight.trim());
+    }
+
+    private static double roundWeight(double weight) {
+        return Math.round(weight * WEIGHT_SCALE) / WEIGHT_SCALE;
+    }
 }
